The choice between element-manager keys and the other set of vendor keys is written out by hand in nine getters, and the name and title getters each carry their own copy of the applet fallback as well. A slip in any one copy would show wrong or missing branding in one mode only, which is easy to overlook. Please restructure the class so that the mode choice for simple lookups and the applet fallback are each stated once. Every getter must keep its signature and return exactly the string it returns today, in every mode.

The getters I am concerned with all answer the same question before they look anything up: is DeviceUtilities reporting element-manager mode? getCopyright, getHelpAboutBackground, getHelpAboutForegroundColor, getApplicationDescription, getPointX, getPointY and getTitleBarIconFile each spell it out as a four-line if/else with one getResource call on each side. The only thing that varies between them is the pair of keys, so the interesting part of each method is buried in a branch that is the same everywhere.

getApplicationName and getFrameTitle are the heavier case. Each one nests an applet check inside each half of the mode check, so the rule "try the applet key, then the application key" appears twice per method and four times in all. Put side by side, the two bodies differ only in what comes after the dot, name in one and title in the other. Neither has logic of its own that would justify a separate copy.

Nothing here returns a wrong value today, so the need is about upkeep and not about a visible fault. The weakness is that a mistake in one copy is quiet. If somebody adjusts the fallback in the title getter and forgets the name getter, or swaps a key in one branch, the result only shows in one combination of mode and launch style. Branding strings are also the kind of thing that few people check in every combination.

I see two distinct rules in these methods, and I want one private helper for each. getModeResource takes two keys and reads the first in element-manager mode and the second otherwise. getLaunchResource takes the suffix, works out the applet and application keys for the current mode, and then applies the fallback a single time. The getters then shrink to one statement that says which resource they stand for.

The tempting shortcut is a helper that takes one bare key and puts the prefix on by itself, EM in one mode and SBM in the other. The existing keys rule that out. The description and the coordinates do use SBM outside element-manager mode, but the copyright, the title bar icon and both about values use a key with no prefix at all there. A prefixing helper would ask the bundle for SBMapplication.copyright where the code now asks for application.copyright. So getModeResource receives both keys complete.

For the name and title the opposite choice is right, because there the prefixes are regular within the pair. Passing four complete keys of the same type to one method would invite exactly the kind of swap I want to prevent. The suffix is the only real variable. The cost is that a text search for SSMapplet.title no longer lands on a literal, since the key is now assembled. The coordinate getters already build their keys from a tag, so this is not foreign to the class, and the comment in getApplicationName still shows two complete keys as an example.

One irregularity has to survive. Outside element-manager mode the applet key starts with SSM while the application key starts with SBM. It looks like a typing error, and the present comment says explicitly that the prefixes are exactly as written. I carry that remark along to the place where the two keys are now put together, so that nobody tidies them into the same prefix. Vendor bundles probably contain keys under both spellings, and changing either would lose a string.

I also considered having getLaunchResource call getModeResource twice, once for the applet pair and once for the application pair. It is shorter, but it asks for the mode again on the fallback path, whereas the present bodies ask once per call. I do not know whether that answer can change while the program runs; probably it hardly ever does. Choosing both keys under a single check avoids the question altogether. It also keeps the present order: first the mode, then the applet check, then the lookups.

Take an element manager running as an applet, with a bundle that holds EMapplication.name but not EMapplet.name. In the present getApplicationName the first lookup leaves rs null, so the second one runs and the value of EMapplication.name is returned. Under the new code appletTag is "EMapplet.name" and applicationTag is "EMapplication.name", the applet check is true, the first lookup again gives null, and the same second lookup supplies the result. With EMapplet.name present, both forms stop after the first lookup.

For the simple rule, take getPointX with the tag "logo". In element-manager mode the present code reads "EMlogo.x", and in the other mode "SBMlogo.x". The new statement passes those two strings to getModeResource, which reads the first or the second on the same condition. Both strings are now built on every call although only one is used. That is a trivial cost for a lookup of a layout coordinate, and a null tag still yields the same odd key that it yields now.

There must be no fallback between the modes. At present an element manager whose bundle has no EMabout.background gets whatever getResource gives for that key, and about.background is never consulted. One could argue that falling back would be friendlier, but it would change what a vendor sees, and a missing background may well be deliberate. getModeResource therefore performs exactly one lookup, and its comment says so, because a reader might otherwise assume the same behaviour as in the applet case.

Callers should notice nothing. The about dialog takes its background, foreground colour, copyright and coordinates from these getters, the element manager frame asks for the title bar icon file, and the startup dialog puts the application description in a label. All of them receive plain strings from public static methods, and the names, parameters and return types stay as they are. Both helpers are private, so the class offers nothing new to the rest of the program.

A test should pin the key selection, since that is all that is at stake. For the name and the title that means element-manager mode or not, applet or not, and applet key present or absent, with a distinct value behind each key so that a swap is caught. The case of an applet outside element-manager mode deserves particular attention, because the SSM and SBM prefixes meet there. A bundle lacking both keys should give null, as the rs==null test suggests it does now.

For the seven simple getters, one check per mode is enough, plus one where the element-manager key is absent while its counterpart exists, expecting null and not the counterpart. How a test can switch DeviceUtilities and Utilities between modes still has to be checked, as both are consulted through static methods. If that turns out to be awkward, comparing the keys in each getter against the present ones by eye is feasible, since each of them now fits in a single statement.

@@ -29,26 +29,51 @@
     }
 
 
-    public static String getApplicationName(){
-        String rs = null;
-        // Example: an element manager running as an applet returns EMapplet.name if present,
-        // otherwise EMapplication.name; outside applet mode only the application key is looked up.
+    /**
+     * Looks up one of two keys depending on the running mode: emTag in element-manager mode,
+     * otherTag in every other case. Both are complete keys, because the second one carries the
+     * SBM prefix for some resources and no prefix at all for others. There is no fallback
+     * between them; a key the bundle lacks gives null.
+     */
+    private static String getModeResource( String emTag, String otherTag ){
+        if( DeviceUtilities.isElementManager() )
+            return getResource(emTag);
+        else
+            return getResource(otherTag);
+    }
+
+    /**
+     * Looks up a resource that may differ between the applet and the application, where suffix is
+     * the part of the key after the dot. When running as an applet the applet key of the current
+     * mode is tried first, and the application key of the same mode is used if it is missing.
+     * Outside applet mode only the application key is looked up.
+     */
+    private static String getLaunchResource( String suffix ){
+        String appletTag;
+        String applicationTag;
         if( DeviceUtilities.isElementManager() ){
-            if( Utilities.isApplet() ){
-                rs = getResource("EMapplet.name");
-            }
-            if( rs==null )
-                rs = getResource("EMapplication.name");
+            appletTag = "EMapplet." + suffix;
+            applicationTag = "EMapplication." + suffix;
         }else{
             // Outside element-manager mode, the applet and application keys carry different
             // prefixes, SSM and SBM, exactly as written.
-            if( Utilities.isApplet() ){
-                rs = getResource("SSMapplet.name");
-            }
-            if( rs==null )
-                rs = getResource("SBMapplication.name");
+            appletTag = "SSMapplet." + suffix;
+            applicationTag = "SBMapplication." + suffix;
         }
+
+        String rs = null;
+        if( Utilities.isApplet() ){
+            rs = getResource(appletTag);
+        }
+        if( rs==null )
+            rs = getResource(applicationTag);
         return rs;
+    }
+
+    public static String getApplicationName(){
+        // Example: an element manager running as an applet returns EMapplet.name if present,
+        // otherwise EMapplication.name; outside applet mode only the application key is looked up.
+        return getLaunchResource("name");
     }
 
     /**
@@ -56,21 +81,7 @@
      * keys.
      */
     public static String getFrameTitle(){
-        String rs = null;
-        if( DeviceUtilities.isElementManager() ){
-            if( Utilities.isApplet() ){
-                rs = getResource("EMapplet.title");
-            }
-            if( rs==null )
-                rs = getResource("EMapplication.title");
-        }else{
-            if( Utilities.isApplet() ){
-                rs = getResource("SSMapplet.title");
-            }
-            if( rs==null )
-                rs = getResource("SBMapplication.title");
-        }
-        return rs;
+        return getLaunchResource("title");
     }
 
     public static String getVersion(){
@@ -82,10 +93,7 @@
      * Only element-manager mode uses a prefixed key here; the other mode reads the unprefixed one.
      */
     public static String getCopyright(){
-        if( DeviceUtilities.isElementManager() )
-            return getResource("EMapplication.copyright");
-        else
-            return getResource("application.copyright");
+        return getModeResource("EMapplication.copyright", "application.copyright");
     }
 
     public static String getAppBackgroundColor(){
@@ -97,10 +105,7 @@
     }
 
     public static String getHelpAboutBackground(){
-        if( DeviceUtilities.isElementManager() )
-            return getResource("EMabout.background");
-        else
-            return getResource("about.background");
+        return getModeResource("EMabout.background", "about.background");
     }
 
     public static String getHelpAboutBackgroundColor(){
@@ -108,10 +113,7 @@
     }
 
     public static String getHelpAboutForegroundColor(){
-        if( DeviceUtilities.isElementManager() )
-            return getResource("EMabout.foregroundColor");
-        else
-            return getResource("about.foregroundColor");
+        return getModeResource("EMabout.foregroundColor", "about.foregroundColor");
     }
 
     public static String getHelpAboutHeight(){
@@ -125,10 +127,7 @@
     }
 
     public static String getApplicationDescription(){
-        if( DeviceUtilities.isElementManager() )
-            return getResource("EMapplication.description");
-        else
-            return getResource("SBMapplication.description");
+        return getModeResource("EMapplication.description", "SBMapplication.description");
     }
 
     public static String getHelpFile(){
@@ -140,19 +139,13 @@
      * element-manager mode and "SBMlogo.x" otherwise.
      */
     public static String getPointX( String tag ){
-        if( DeviceUtilities.isElementManager() )
-            return getResource("EM" + tag + ".x");
-        else
-            return getResource("SBM" + tag + ".x");
+        return getModeResource("EM" + tag + ".x", "SBM" + tag + ".x");
     }
     /**
      * Mirrors getPointX but looks up the ".y" key.
      */
     public static String getPointY( String tag ){
-        if( DeviceUtilities.isElementManager() )
-            return getResource("EM" + tag + ".y");
-        else
-            return getResource("SBM" + tag + ".y");
+        return getModeResource("EM" + tag + ".y", "SBM" + tag + ".y");
     }
 
     public static String getPortBasedZoningAllowed(){
@@ -160,10 +153,7 @@
     }
 
     public static String getTitleBarIconFile(){
-        if( DeviceUtilities.isElementManager() )
-            return getResource("EMapplication.titleBarIcon");
-        else
-            return getResource("application.titleBarIcon");
+        return getModeResource("EMapplication.titleBarIcon", "application.titleBarIcon");
     }
 
     public static String getVendor(){
